Tapping the open button on a network row that reports 未开启 takes the user to the top-level system settings screen, where they still have to find the network options themselves. The button should land on the network settings screen, and use the general settings screen only when the network one cannot be opened. The existing toast should still appear when neither opens.

The NETWORK branch of the click handler is meant to open the network settings, as its own comment 打开网络设置页面 and the toast text 无法打开网络设置页面 both say. In practice it starts Settings.ACTION_SETTINGS first and tries Settings.ACTION_WIRELESS_SETTINGS only inside the catch block. The general settings screen exists on practically every device, so the first startActivity call almost always succeeds and the more specific screen is almost never reached. The cause is the order of the two attempts: the broad destination comes before the precise one, so the fallback is really the better answer.

The fix is to reverse that preference. Exchanging the two actions inside the nested try blocks would be enough for the behaviour, but it would keep two nearly identical intent blocks, one inside the other's catch, and that shape is what hides the order. I prefer a small private function, openNetworkSettings, that walks a list of the two actions in order of preference and returns after the first one that starts. A separate function also suits the early exit, because a plain return is not allowed inside the lambda given to setOnClickListener. I don't want to drop ACTION_SETTINGS altogether, since it is still a useful destination on a device that lacks the wireless screen.

Take a tap on an ordinary phone where both screens exist. Today the started intent has the action ACTION_SETTINGS, and the user sees the settings root. With the new order the intent has ACTION_WIRELESS_SETTINGS, and the function returns before it considers the second action. Now take a device with no activity for ACTION_WIRELESS_SETTINGS. Today the tap opens ACTION_SETTINGS directly. Afterwards the first startActivity throws, the stack trace is printed, and the loop goes on to ACTION_SETTINGS, so the user reaches the same screen as before.

If both attempts throw, the loop runs out and the toast appears with the same text and duration as now. Each attempt keeps FLAG_ACTIVITY_NEW_TASK, and the catch stays on Exception with printStackTrace, so a SecurityException from a vendor build is handled just as a missing activity is. The adapter is created by AbnormalDetectionActivity with itself as the context, and the new function uses that same context for the intents and the toast. The private openSettingForType, whose comment says it only shows a toast for NETWORK, is not what this tap goes through, so I leave it and its comment alone.

A test should bind a checked NETWORK item whose description contains 未开启, click the button, and assert that exactly one activity is started, with ACTION_WIRELESS_SETTINGS and the new-task flag. A second case should make that action throw and expect ACTION_SETTINGS. A third should make both throw and expect the toast and no crash.

@@ -158,29 +158,7 @@
                     }
 
                     DetectionType.NETWORK -> { // 网络设置
-                        // 打开网络设置页面
-                        try {
-                            // 尝试跳转到系统设置页
-                            val intent = Intent(Settings.ACTION_SETTINGS).apply {
-                                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            }
-                            context.startActivity(intent)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            try {
-                                // 如果无法跳转到系统设置页，尝试跳转到无线网络设置页
-                                val intent = Intent(Settings.ACTION_WIRELESS_SETTINGS).apply {
-                                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                }
-                                context.startActivity(intent)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                // 如果仍然失败，显示Toast提示
-                                android.widget.Toast.makeText(
-                                    context, "无法打开网络设置页面", android.widget.Toast.LENGTH_SHORT
-                                ).show()
-                            }
-                        }
+                        openNetworkSettings()
                     }
 
                     DetectionType.POWER_SAVE_MODE -> {
@@ -198,6 +176,25 @@
             holder.binding.tvStatus.visibility = View.VISIBLE
             holder.binding.btnOpenSetting.visibility = View.GONE
         }
+    }
+
+    /**
+     * Opens the wireless settings screen, or the general settings screen when that one cannot be
+     * started, and shows a toast when neither opens.
+     */
+    private fun openNetworkSettings() {
+        for (action in listOf(Settings.ACTION_WIRELESS_SETTINGS, Settings.ACTION_SETTINGS)) {
+            try {
+                context.startActivity(Intent(action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                return
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        // 如果仍然失败，显示Toast提示
+        android.widget.Toast.makeText(
+            context, "无法打开网络设置页面", android.widget.Toast.LENGTH_SHORT
+        ).show()
     }
 
     /**
